Loading a trend's albums from the cache fails quietly when nothing is stored under the request's cache id. The read succeeds with an empty list, so the screen gets an empty page marked as cached and never contacts the network. Only an outright read error triggers the network retry. An empty cache should be treated as a miss and loaded from the network the same way. On the network side, an empty first page should no longer wipe albums already cached under that id, because the cache would then be empty the next time the screen opens.

In the cached branch, loadAlbums asks searchRepository.getCachedRelatedItems for the albums stored under params.cacheId. It maps whatever list comes back into an OffsetPageResult flagged as coming from the cache. The fallback is an onErrorResumeNext that builds new AlbumTrendParams with the cache flag cleared and offset 0, then calls loadAlbums again. That fallback only runs on an error. A cache id that was never written, or whose entries were cleared, most likely yields an empty list rather than an error. That empty list goes straight through the map, and the caller receives a page with no albums.

Take a request with isFromCache true and offset 30 for a cache id that holds nothing. Today the result is an OffsetPageResult carrying an empty list, 0, 30 and true. The data source behind the screen probably treats that as a complete answer and has no reason to ask again, so the trend looks empty until something forces a non-cached load. With the new lines the same request becomes a network call for ten albums at offset 0. The page then carries the API albums, 0, 10 and false, and the saved copy replaces the empty cache because the offset is 0 and the page is not empty.

The cleanest way to get there is to make "nothing stored" travel the same road as "read failed". The recovery logic in onErrorResumeNext is already correct. It keeps trendId and cacheId, restarts at offset 0 and clears the cache flag so it cannot recurse into the cache. I don't want a second copy of that decision. The map function will throw a small unchecked exception, EmptyCacheException, when the list is empty. That error reaches the existing onErrorResumeNext, which performs the same network load it performs for any other read failure. Being unchecked, it can be thrown from RxFunction.apply without changing the function's signature, and reactive pipelines of this kind turn it into an error signal. An empty or null list gets the same treatment.

I considered switching the map to a flatMap that returns either a ready page or a network load. That needs a way to wrap a plain value in a SingleTask, and nothing in this class does that today. The exception route uses only calls the class already makes. A dedicated nested type also documents why the error exists. Its message carries the cache id, which helps anyone tracing a fallback. It is package-private and nested, so no caller has to know about it. The onErrorResumeNext still catches every error, so behaviour for real read failures stays exactly as it is.

The second half is the network branch. It always saves the page through saveAlbums, and the second argument is params.offset == 0. That flag probably tells the repository to replace what is stored rather than append. When the API returns an empty first page, the current code calls saveAlbums with an empty AlbumSync and the flag true, which most likely erases albums cached earlier under the same id. With the empty-cache fallback in place, that erasure would matter more. The next cached load would find nothing and go to the network again, instead of showing the albums the user saw last time.

So the flag becomes true only for a non-empty first page. An empty first page is still passed to saveAlbums, but without the replace flag. With nothing in it, that call should leave the stored albums untouched. I keep the saveAlbums call instead of skipping it, because skipping would again need a way to build a SingleTask from a plain value. Whether an append of an empty AlbumSync is a no-op in the repository is probably so but still has to be checked. The emitted page is unchanged: the API albums, offset and offset + 10, with the cache flag false. The existing comment's example, offset 20 yielding 20 and 30, still holds.

For an example on this side, a network request at offset 0 that returns no albums today calls saveAlbums with true and emits an empty list, 0, 10 and false. Afterwards it calls saveAlbums with false and emits the same page. A non-empty first page of eight albums behaves as before, with the flag true and a page covering 0 to 10. Pages at offset 10 or later were already saved with the flag false, and they still are.

Some edge cases remain. The fallback cannot loop, because the retry parameters carry false for the cache flag and so go down the network branch. If the network also returns nothing after an empty cache, the caller gets an empty network page, which is the honest answer. Network errors on that retry still propagate unchanged, as the existing comment says. The header comment and the two inline comments describe the old conditions, so they need rewording to mention the empty-cache case and the non-empty condition on the save flag.

Tests should pin down four things. A cached request against a repository returning an empty list must call getNewsPage with the trend id, 10 and 0, and emit a page marked as not from the cache. A cached request with stored albums must still emit them with 0, params.offset and true, and must not touch the API. A network request at offset 0 with an empty API result must call saveAlbums with false. The same request with albums must call it with true.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of albums for a trend, either from the local cache or from the music API, and
  * callers reach it through execute, which casts the untyped params. The cached path maps stored
- * entities back to Album models and, if the cache read fails, retries the same trend from the
- * network at offset 0. The network path asks for ten albums at the given offset, stores them under
- * the request's cacheId, then emits the page.
+ * entities back to Album models and, if the cache read fails or finds no albums stored, retries
+ * the same trend from the network at offset 0. The network path asks for ten albums at the given
+ * offset, stores them under the request's cacheId, then emits the page; an empty first page does
+ * not replace albums that are already cached.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
    private final VkMusicApiClient vkMusicApi;
    private final ListMapper<Album, AlbumWithArtists> toDbMapper;
    private final ListMapper<AlbumEntity, Album> fromDbMapper;
+
+   // Raised inside the cached path when the repository holds no albums for the request's cacheId,
+   // so an empty cache takes the same network fallback as a failed cache read.
+   static final class EmptyCacheException extends RuntimeException {
+      EmptyCacheException(UUID cacheId) {
+         super("No cached albums for " + cacheId);
+      }
+   }
 
    @Override
    public final SingleTask execute(Object params) {
@@ -36,14 +45,19 @@
             @Override
             public final Object apply(Object o) {
                List dbAlbums = (List)o;
+               if(dbAlbums == null || dbAlbums.isEmpty()) {
+                  // Nothing is stored under this cacheId yet: fail the read so the fallback below
+                  // loads the trend from the network instead of emitting an empty cached page.
+                  throw new AlbumTrendUseCase.EmptyCacheException(params.cacheId);
+               }
                return new OffsetPageResult(AlbumTrendUseCase.this.fromDbMapper.mapAll(dbAlbums), 0, params.offset, true);
             }
          }).onErrorResumeNext(new RxFunction() {
             @Override
             public final Object apply(Object o) {
-               // A failed cache read becomes a fresh network load that keeps trendId and cacheId
-               // but starts at offset 0 with the cache flag cleared, so the retry cannot go back
-               // into the cache.
+               // A failed cache read, including an empty cache reported as EmptyCacheException,
+               // becomes a fresh network load that keeps trendId and cacheId but starts at offset 0
+               // with the cache flag cleared, so the retry cannot go back into the cache.
                return AlbumTrendUseCase.this.loadAlbums(new AlbumTrendParams(params.trendId, false, 0, params.cacheId));
             }
          });
@@ -59,10 +73,12 @@
                List dbAlbums = AlbumTrendUseCase.this.toDbMapper.mapAll(albums);
                lel.h(dbAlbums, "modelToDbMapping.map(albums)");
                AlbumSync sync = new AlbumSync(cacheId, dbAlbums);
-               // The save flag is true only for the first page (offset 0). The emitted page spans
-               // offset to offset + 10, so offset 20 yields 20 and 30, and it carries the API
-               // albums once the save completes.
-               return AlbumTrendUseCase.this.searchRepository.saveAlbums(sync, params.offset == 0).toSingleDefault(new OffsetPageResult(albums, params.offset, params.offset + 10, false));
+               // The save flag is true only for a non-empty first page (offset 0). An empty first
+               // page is saved without it, so albums cached earlier under this cacheId survive and
+               // can still be served from the cache. The emitted page spans offset to offset + 10,
+               // so offset 20 yields 20 and 30, and it carries the API albums once the save completes.
+               boolean replaceCached = params.offset == 0 && !dbAlbums.isEmpty();
+               return AlbumTrendUseCase.this.searchRepository.saveAlbums(sync, replaceCached).toSingleDefault(new OffsetPageResult(albums, params.offset, params.offset + 10, false));
             }
          });
          lel.h(result, "vkMusicApi.tagFeedAlbums\u2026false))\n                }");
